Other code can only poll whether the app is in the foreground or visible. Nothing tells it when either state changes, so a screen that should stop work when the user leaves or turns the display off has no signal. Rotating the only started activity also looks like leaving and returning: the foreground state drops briefly and analytics start again.

Let other code subscribe to foreground and visibility changes, including those caused by the screen, and unsubscribe. Subscribers hear only real changes after subscribing, on the main thread. A configuration change must no longer count as leaving the app.

The foreground state is kept by `onAppResume` and `onAppPause`, which set `isAppForeground` to true and false. They are driven by a count of started activities: the start callback calls `onAppResume` when the count is 0, and the stop callback calls `onAppPause` when its decrement brings the count to 0. Neither function informs anyone else. `onAppResume` calls `RTAnalyze2.start()`, and `onAppPause` does nothing beyond writing the flag.

Other code therefore has to ask at the right moment. I know that the landscape reading adapter checks `isAppVisible` before auto paging, and that the uploader checks it before showing a network error toast. Those are one-off questions and they work today. Code that must stop or restart something at the moment of the change has nothing to hook into, short of polling or registering its own lifecycle callbacks and repeating the counting rules.

Visibility is the harder half, because it depends on two inputs. As the header comment says, `isAppVisible` also requires the screen to be interactive. The activity count covers one input, but the screen can change without a counted start or stop at that instant. If I only announced changes from `onAppResume` and `onAppPause`, an activity started while the display is off would never be reported as visible once the display came on. So I also need a receiver for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`.

Before I publish these transitions, they have to be true. The comment above `mActiveActivityCount` explains that in-app navigation never reaches zero, because the next activity starts before the previous one stops. That does not hold for a configuration change. Android stops and destroys the old instance first, and only then creates and starts its replacement. With a single started activity, the count really does pass through zero.

Take one activity on screen with the count at 1, and rotate the device. Under the present lines the stop takes the count to 0 and calls `onAppPause`, so `isAppForeground` becomes false. The new instance then starts, finds 0 and calls `onAppResume`, which sets the flag back to true and runs `RTAnalyze2.start()` again. Today this is a short glitch in a flag plus a redundant start call. With subscribers attached, every rotation would become a false departure followed by a false return.

With the new lines, the same stop still takes the count to 0, but `activity.isChangingConfigurations` is true, so `mRelaunching` is set and `onAppPause` is not called. The replacement's start sees a count of 0 with `mRelaunching` set, skips `onAppResume`, clears the flag and raises the count to 1. `isAppForeground` stays true throughout, and no listener is called. The one effect existing code could notice is that `RTAnalyze2.start()` no longer runs on such a relaunch. That matches the comment beside the call, which speaks of a return to the foreground.

I considered delaying `onAppPause` by a few hundred milliseconds and cancelling it if a start arrives. That would hide the rotation too, but it would make `isAppForeground` stale after every genuine departure and tie correctness to a chosen timeout. I also considered leaving the count alone when the stop belongs to a configuration change. The replacement's start would then raise it to 2, and the app would never be seen to leave again. Keeping the count exact and holding back only the transition is simpler to reason about.

Holding the transition back creates one new risk: the replacement may never start. If it calls `finish()` inside `onCreate`, Android destroys it without a start, and the app would stay marked as foreground. The destroy callback covers this. When `mRelaunching` is still set and the destroyed activity is not changing configuration, the callback clears the flag and calls `onAppPause`. The old instance is also destroyed during the relaunch, but it still reports a configuration change, so it does not trigger this path. If some unrelated activity were destroyed in that gap, the result would be a pause followed by a normal resume, which is no worse than the present behaviour.

For the subscription I use one interface with two callbacks, `onAppForegroundChanged` and `onAppVisibleChanged`, both with empty default bodies. The two states are related but not equal, and a consumer may care about only one of them. A single callback carrying both booleans would force every listener to remember the previous pair to find out which one moved. The listeners live in a `CopyOnWriteArrayList`, so one can remove itself inside a callback without breaking the loop, and registration from another thread is safe. `addIfAbsent` keeps a repeated registration from causing double calls.

Visibility needs its own memory, because several events can lead to the same value. When the display goes off, the screen broadcast and the activity's stop can arrive in either order, and both mean that the app is no longer visible. `notifyVisibleIfChanged` reads `isAppVisible`, compares it with `notifiedVisible`, and calls listeners only when the two differ. Whichever event comes first reports false, and the second finds nothing new. The receiver ignores the action and reads the state fresh, because the screen may have changed again by the time the broadcast is delivered.

The order of the calls also matters. On entering, the foreground change is announced first and the visible change second. On leaving, the order is reversed. A listener that tracks both then never hears of an app that is visible but not in the foreground. `isAppForeground` is written before either callback, so a listener that reads the property gets the new value. Both functions are public, so I also compare with the previous flag, and a repeated `onAppResume` does not announce the foreground twice. `RTAnalyze2.start()` still runs on every call to `onAppResume`, as it does now.

I register the screen receiver next to the lifecycle callbacks, inside the block guarded by `activityLifecycle.registered`, so a second `onApplicationCreated` call does not add it again. It has to be registered at runtime, because Android does not deliver these two broadcasts to receivers declared in the manifest. Delivery happens on the main thread, as with the lifecycle callbacks, so the callbacks share one thread and `notifiedVisible` needs no lock.

Listeners are held strongly, and an activity or adapter that subscribes must unsubscribe. Weak references would avoid that duty, but a listener written as an anonymous object could then disappear silently, which is harder to diagnose than a leak. A new listener is not told the current state on registration. It can read `isAppForeground` and `isAppVisible` itself, so a callback always means that something has changed.

Tests should pin the sequences rather than the fields. A start followed by a plain stop should report foreground true and then false, once each. A stop with `isChangingConfigurations` true followed by a start should report nothing and leave `isAppForeground` true. The same stop followed by the destruction of a replacement that never started should report one departure. With the app in the foreground, turning the screen off and on should report visible false and then true, with no foreground callback as long as no activity stops. A removed listener should hear nothing further.

@@ -2,15 +2,20 @@
  * Tracks whether the app is in the foreground and how many activities are alive, using one
  * ActivityLifecycleCallbacks that onApplicationCreated registers. The first counted start and the
  * last counted stop drive onAppResume and onAppPause, which are the only writers of
- * isAppForeground; isAppVisible also requires the screen to be interactive. onApplicationCreated
- * also initialises subsystems, some on the calling thread and the rest in a task handed to
- * Executors. The login and logout hooks are entry points for other code and do little or nothing
- * here.
+ * isAppForeground; a stop caused by a configuration change is held back until the relaunched
+ * activity starts. isAppVisible also requires the screen to be interactive, so a screen on/off
+ * receiver is registered as well, and every AppStateListener is told when either value changes.
+ * onApplicationCreated also initialises subsystems, some on the calling thread and the rest in a
+ * task handed to Executors. The login and logout hooks are entry points for other code and do
+ * little or nothing here.
  */
 package com.peltara.literacy.executor
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import com.example.platformcore.Executors
@@ -31,8 +36,42 @@
 import com.peltara.literacy.wxapi.WXEntryActivity
 import com.sobot.chat.utils.SobotBitmapUtil
 import com.taobao.weex.WXEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RTLifecycle : BaseObject() {
+    /**
+     * 监听APP前后台切换和可见性变化，回调在主线程执行
+     */
+    public interface AppStateListener {
+        /**
+         * APP进入前台或退到后台时回调，此时isAppForeground已经更新
+         */
+        fun onAppForegroundChanged(foreground: Boolean) {
+        }
+
+        /**
+         * APP对用户的可见性变化时回调，亮屏和熄屏也会触发
+         */
+        fun onAppVisibleChanged(visible: Boolean) {
+        }
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners from inside a callback.
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+    // The visibility last announced to the listeners. Several events can lead to the same value,
+    // for example the screen going off and the activity stopping because of it.
+    private var notifiedVisible = false
+
+    // Covers the changes of isAppVisible that come from the screen and not from an activity.
+    private val screenStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The action is ignored and the state read fresh, because the screen may have changed
+            // again by the time the broadcast is delivered.
+            notifyVisibleIfChanged()
+        }
+    }
+
     /**
      * 设备当前是否处于可交互（亮屏）状态
      */
@@ -66,6 +105,10 @@
         // which triggers onAppPause). Because Android starts the next activity before it stops the
         // previous one, navigating within the app never brings the count to zero.
         private var mActiveActivityCount = 0
+        // Set while a configuration change such as a rotation relaunches the only started
+        // activity. The old instance stops before the new one starts, so the count does reach
+        // zero there, although the app never leaves the foreground.
+        private var mRelaunching = false
         // Created minus destroyed activities, excluding WXEntryActivity; unlike the started count,
         // SplashActivity is included here.
         public var aliveActivityCount = 0
@@ -93,9 +136,11 @@
             if (activity == null || activity is SplashActivity || activity is WXEntryActivity) {
                 return
             }
-            if (mActiveActivityCount == 0) {
+            // During a relaunch onAppPause was held back, so there is no return to report.
+            if (mActiveActivityCount == 0 && !mRelaunching) {
                 onAppResume(activity)
             }
+            mRelaunching = false
             mActiveActivityCount++
         }
 
@@ -105,6 +150,13 @@
             }
 
             --aliveActivityCount
+            // A relaunched activity that finishes in onCreate is destroyed without ever starting,
+            // so the pause that was held back is delivered here. The old instance is destroyed
+            // during the relaunch too, but it still reports the configuration change.
+            if (mRelaunching && !activity.isChangingConfigurations) {
+                mRelaunching = false
+                onAppPause(activity)
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -116,7 +168,11 @@
             if (mActiveActivityCount > 0) {
                 mActiveActivityCount--
                 if (mActiveActivityCount == 0) {
-                    onAppPause(activity)
+                    if (activity.isChangingConfigurations) {
+                        mRelaunching = true
+                    } else {
+                        onAppPause(activity)
+                    }
                 }
             }
         }
@@ -132,6 +188,10 @@
         log("onAppCreated")
         if (!activityLifecycle.registered) {
             app.registerActivityLifecycleCallbacks(activityLifecycle)
+            // Android delivers these two actions only to receivers registered at runtime.
+            val screenFilter = IntentFilter(Intent.ACTION_SCREEN_ON)
+            screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
+            app.registerReceiver(screenStateReceiver, screenFilter)
             activityLifecycle.registered = true
         }
         registerBroadcasts(app)
@@ -181,13 +241,57 @@
     }
 
     public fun onAppResume(activity: Activity) {
+        val entered = !isAppForeground
         isAppForeground = true
         // Called at application creation and again on every return to the foreground.
         RTAnalyze2.start()
+        // Foreground is announced before visible here and after it in onAppPause, so a listener
+        // never hears of an app that is visible without being in the foreground.
+        if (entered) {
+            notifyForeground(true)
+        }
+        notifyVisibleIfChanged()
     }
 
     public fun onAppPause(activity: Activity) {
+        val left = isAppForeground
         isAppForeground = false
+        notifyVisibleIfChanged()
+        if (left) {
+            notifyForeground(false)
+        }
+    }
+
+    /**
+     * 注册APP状态监听，重复注册无效。注册时不会回调当前状态，只通知之后的变化。
+     * 监听器被强引用，不再使用时必须调用removeAppStateListener
+     */
+    public fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除APP状态监听
+     */
+    public fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    private fun notifyForeground(foreground: Boolean) {
+        for (listener in appStateListeners) {
+            listener.onAppForegroundChanged(foreground)
+        }
+    }
+
+    private fun notifyVisibleIfChanged() {
+        val visible = isAppVisible
+        if (visible == notifiedVisible) {
+            return
+        }
+        notifiedVisible = visible
+        for (listener in appStateListeners) {
+            listener.onAppVisibleChanged(visible)
+        }
     }
 
     public fun onLogin(loginBean: LoginBean, auto: Boolean) {
